The search tests check quick typing only when the final text is non-empty, and they check clearing only through the close button with a settle first. Nothing confirms that erasing the field while a search is still waiting leaves the result list hidden.

Today `quickTypingIsSearchedOnceForTheWholeText` appends "z" three times without settling. That proves a burst of changes ends in one search for the last text, but the last text is always "zzz". The only path that empties the field is the close button in `typingListsTheMatchingSongsAlbumsAndArtists`. By then the "zzz" search has already settled, so no search is pending when the text becomes empty. The case in between is untested: a user types quickly and then erases everything before the 500 ms delay passes. If the fragment fires the search for the text it saw first, or does not treat an empty result the way close does, the list could come back over an empty field. That is probably a real risk, but the tests would not notice.

I want a dedicated test rather than another step at the end of the quick-typing test. That test's comments and assertions are about quoting the whole "zzz" in the no-result message, and mixing an erase into it would blur what it pins down. The existing `type` helper settles after every change, which is the opposite of what this case needs. So I add a small helper that sets several texts in a row with no settle between them, the way the quick-typing loop does with `append`. It writes through the same `edt_search` field, so the TextWatcher sees each change.

The new test first runs `type("ra")`. This settles, and the existing test already shows that the list is then `VISIBLE` with Apple Rain. So the starting state has results on screen, not the untouched page. Then it sets "zzz" and "" back to back, settles once, and expects the field to read "" and `relative_list` to be `GONE`. That is the same end state the close button reaches.

With the present tests, this sequence is simply never exercised. With the new test, "ra" gives a `VISIBLE` list, and "zzz" followed by "" must give `GONE`. A stale "zzz" search that showed the list again would fail the second assertion.

I leave the no-result title out of the assertions. Its state for an empty field is not pinned anywhere yet, and the list's visibility is the behaviour close already establishes.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void erasingTheTextBeforeTheDelayLeavesNoResults() throws Exception {
+        openSearchTab();
+        search.findViewById(R.id.relative_search).performClick();
+
+        // "ra" is settled, so the result list is up before the text is erased.
+        type("ra");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.relative_list).getVisibility());
+
+        // "zzz" and then the empty text follow each other before the 500 ms delay has passed, so
+        // the waiting search must not bring the list back once the field is empty.
+        typeQuickly("zzz", "");
+        settle();
+        assertEquals("", text(R.id.edt_search));
+        assertEquals(View.GONE, search.findViewById(R.id.relative_list).getVisibility());
+    }
+
+    @Test
     public void leavingTheTabWhileASearchWaitsIsQuiet() throws Exception {
         openSearchTab();
         search.findViewById(R.id.relative_search).performClick();
@@ -212,6 +229,14 @@
         ((EditText) search.findViewById(R.id.edt_search)).setText(query);
         // Settles after every change, so each call of type sees the results of its own query.
         settle();
+    }
+
+    /** Sets each text in turn with no settle between them, as fast typing or erasing does. */
+    private void typeQuickly(String... texts) {
+        EditText field = search.findViewById(R.id.edt_search);
+        for (String text : texts) {
+            field.setText(text);
+        }
     }
 
     /**
